The wrapper tests claim that every result reaches the game only after the GL view is drained, but no test checks the "only after" half. Each test drains and then asserts, so a wrapper that delivered results straight away would still pass. Some behaviour is also never exercised: results from different callbacks sharing one ordered queue, UI calls working again once an activity is set back, and results following a GL view that replaces the one from setUp. The suite should pin these down, because this hand-off to the GL thread is what the wrapper exists for.

The header comment states the contract under test. Each wrapper call goes to the SDK, and its result is queued on GLThreadSurfaceView. It reaches Cocos2dxGame.CALLS, tagged "@GLThread", only after glView.drain(). Every test does call drain before its assertions, so the tag and the content are checked. The claim that nothing arrives earlier is never checked. If the wrapper ran the native callback directly, with the thread tag still coming out right, every test would still pass, because each one asserts only after the drain.

The cheapest way to cover this is to assert, in the existing tests, that Cocos2dxGame.CALLS is still empty just before drain is called. This tightens existing tests and loosens nothing. In the login test it also covers the held init result. The test comment says clearing the user callback and re-running onApplicationCreate makes that result wait, and that setCallback then delivers it. The assertion shows that "delivers" still means "queues": after setCallback and login("p1"), CALLS must be empty. After the drain it holds the onInitSuccess entry followed by the onLoginSuccess entry, as the test already checks.

In the pay test the check goes right after cocos.pay. In the exit test it goes right after cocos.exit("bye"). In callXGMethodReturnsTheResultAndAnswersAsJson it goes after the synchronous assertEquals("ABC", ...). That spot matters because the method hands back a value at once, and a natural slip would be to fire the generic callback in the same call. Today the test cannot tell the two apart. With the check, a callXGMethod with UPPER_CASE_METHOD, "abc" and "info" must return "ABC" and leave CALLS empty. One drain must then produce exactly the onXGGenericCallBack[200, info, {"result":"ABC"}] line.

The renderer test uses queueEvent itself, and its comment says the calls run inside queueEvent so they execute on the GL thread. If queueEvent ran the runnable on the spot, the three channel records would appear before the drain. I add an assertion that XGChannelImpl.CALLS is empty between queueEvent and drain. The uiCall test already relies on that list being empty after setUp, since it asserts isEmpty after its calls, so this check starts from a known state. In the bind test I add the same empty-before-drain check on Cocos2dxGame.CALLS after the four calls.

The exit test also gets a second drain after its assertion, followed by the same assertEquals. This pins down that draining takes events off the queue rather than replaying them. A view that kept its events would make any test with two drains double-count. Some of the new tests below drain more than once, so that assumption should be stated once, in the simplest test.

Next come three behaviours no current test reaches. First, results from different native callbacks should share one queue, so they reach the game in call order. The bind test shows ordering within the activity and query callbacks, but not across unrelated callbacks. A wrapper with a queue per callback type would pass it. The new test calls exit("bye"), then callXGMethod with the upper-case method, then sendCaptcha with the same arguments the bind test uses. It expects onNoChannelExiter, then onXGGenericCallBack, then onSendCaptchaFinish[200, captcha sent to 13900000000], in that order. I use sendCaptcha and not getBindInfoByUid. The lookup answer in the bind test, "10001: u9 -> 13900000000", probably depends on bindMobile having run first, and I do not want the new test to rest on state it does not set up.

Second, the uiCall test shows that clearing the activity stops UI calls, but not that setting it again lets them through. It also does not show that a refused call leaves nothing behind that turns up later. The new test clears the activity, calls exit, drains and expects nothing. It then sets the same activity again, calls exit, drains, and expects exactly one onNoChannelExiter line. Exactly one matters: if the refused call had queued anything, a second line would appear.

To set the activity again, the test needs the one built in setUp. Today that is a local variable there, so I make it a field next to glView and assign it in setUp. Nothing else in setUp changes: the order of setCurrentActivity, setGlSurfaceView, setCallback, drain and clearing the recorders stays as it is. I could build a fresh activity in the test, but using the one from setUp is the narrower claim. It is the same instance the wrapper held before.

Third, the comment on the cocos field says the wrapper is a singleton and that the activity and GL view set in setUp replace those from the previous test. Nothing checks that a newly set view really replaces the old one as the queue target. That guarantee is what keeps one test's results from landing on a stale view from another. The new test builds a second GLThreadSurfaceView on the stored activity and passes it to setGlSurfaceView, then calls exit. Draining the setUp view must deliver nothing. Draining the second view must deliver the onNoChannelExiter line. The "@GLThread" tag probably comes from the fake view's drain, so it should read the same for the second view; I check that when I run the tests.

I considered a different way to catch early delivery: wrap drain in a helper that asserts emptiness first. That would hide the expectation inside a helper. It would also be wrong for the uiCall test, where an empty list is the whole point of the final assertion. Plain assertTrue calls at each site fit the file's style and show the reader exactly where the line between queued and delivered falls. I also kept the exit string as a literal in the new tests, as the existing tests do, rather than adding a shared constant.

I leave the login payload check alone. It matches a character class of letters, digits, +, / and = and says nothing about the content. Tightening it would mean guessing what the SDK encodes into that token, which nothing here shows. The pay test keeps its exact message. I only add the emptiness check before its drain, so no pay text is repeated in a new case.

The edge cases are mainly about ordering. In the login test, the held init result has to stay queued until the drain, even though setCallback runs before login. The emptiness check covers exactly that. In the view-replacement test, the setUp view is drained first, so a leak onto the old view shows up as a non-empty list before the second view is touched. After these changes every existing test that expects results states both halves of the contract in the header: nothing before the drain, and the exact tagged results after it.

@@ -43,11 +43,12 @@
      * previous test.
      */
     private final SYVERIOCocos2dxWrapper cocos = SYVERIOCocos2dxWrapper.getInstance();
+    private Activity activity;
     private GLThreadSurfaceView glView;
 
     @Before
     public void setUp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         glView = new GLThreadSurfaceView(activity);
         cocos.setCurrentActivity(activity);
         cocos.setGlSurfaceView(glView);
@@ -69,6 +70,8 @@
         SYVERIO.getInstance().onApplicationCreate(RuntimeEnvironment.getApplication());
         cocos.setCallback();
         cocos.login("p1");
+        // Neither the held init result nor the login result reaches the game before the drain.
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
         glView.drain();
         assertEquals("Cocos2dxUserCallBack.onInitSuccess[200, init success, standin]@GLThread", Cocos2dxGame.CALLS.get(0));
         // The login payload is checked only against a character class of letters, digits, +, / and
@@ -80,6 +83,8 @@
     @Test
     public void payAnswersUnpaidWithTheTradeNumber() throws Exception {
         cocos.pay(PayInfo.parseJson(new JSONObject().put("gameTradeNo", "T-7")));
+        // The pay answer waits on the GL view until it is drained.
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
         glView.drain();
         // The pay failure reaches the game as separate arguments: the code, a status word, the
         // trade number T-7, the channel id and a message.
@@ -90,6 +95,11 @@
     @Test
     public void exitAnswersNoChannelExiter() throws Exception {
         cocos.exit("bye");
+        // The exit answer waits on the GL view until it is drained.
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
+        glView.drain();
+        assertEquals(Collections.singletonList("Cocos2dxExitCallBack.onNoChannelExiter[]@GLThread"), Cocos2dxGame.CALLS);
+        // A drained answer is delivered once: draining again adds nothing.
         glView.drain();
         assertEquals(Collections.singletonList("Cocos2dxExitCallBack.onNoChannelExiter[]@GLThread"), Cocos2dxGame.CALLS);
     }
@@ -99,6 +109,8 @@
         // The result is returned synchronously, while the callback gets it wrapped as a JSON
         // object under "result".
         assertEquals("ABC", cocos.callXGMethod(XGChannelImpl.UPPER_CASE_METHOD, "abc", "info"));
+        // Returning the result synchronously does not deliver the callback early.
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
         glView.drain();
         assertEquals(Collections.singletonList("Cocos2dxXGGenericCallBack.onXGGenericCallBack[200, info, {\"result\":\"ABC\"}]@GLThread"),
                 Cocos2dxGame.CALLS);
@@ -136,6 +148,8 @@
                 SYVERIOExt.getInstance().onCocos2dxRendererDrawFrame();
             }
         });
+        // queueEvent only queues the renderer calls; they reach the channel on the drain.
+        assertTrue(XGChannelImpl.CALLS.isEmpty());
         glView.drain();
         assertEquals(Arrays.asList("standin:onCocos2dxRendererSurfaceCreate[1280, 720, GLThread]",
                 "standin:onCocos2dxRendererSurfaceChanged[GLThread]", "standin:onCocos2dxRendererDrawFrame[GLThread]"),
@@ -151,10 +165,53 @@
         cocos.bindMobile("13900000000", "u9", "s1", "z1", "r9", "Hero", "1234");
         cocos.getBindInfoByUid("u9");
         cocos.getBindInfoByMobile("13900000000");
+        // None of the four results reaches the game before the drain.
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
         glView.drain();
         assertEquals(Arrays.asList("Cocos2dxActivityCallBack.onSendCaptchaFinish[200, captcha sent to 13900000000]@GLThread",
                 "Cocos2dxActivityCallBack.onBindMobileFinish[200, 13900000000 bound to u9]@GLThread",
                 "Cocos2dxQueryMobileInfoCallBack.onGetBindInfoByUid[200, 10001: u9 -> 13900000000]@GLThread",
                 "Cocos2dxQueryMobileInfoCallBack.onGetBindInfoByMobile[200, 10001: 13900000000 -> u9]@GLThread"), Cocos2dxGame.CALLS);
     }
+
+    @Test
+    public void resultsOfDifferentCallbacksArriveInCallOrder() throws Exception {
+        // Results for unrelated native callbacks share one queue on the GL view, so they reach the
+        // game in the order the calls were made.
+        cocos.exit("bye");
+        assertEquals("ABC", cocos.callXGMethod(XGChannelImpl.UPPER_CASE_METHOD, "abc", "info"));
+        cocos.sendCaptcha("13900000000", "u9", "s1", "z1", "r9", "Hero");
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
+        glView.drain();
+        assertEquals(Arrays.asList("Cocos2dxExitCallBack.onNoChannelExiter[]@GLThread",
+                "Cocos2dxXGGenericCallBack.onXGGenericCallBack[200, info, {\"result\":\"ABC\"}]@GLThread",
+                "Cocos2dxActivityCallBack.onSendCaptchaFinish[200, captcha sent to 13900000000]@GLThread"), Cocos2dxGame.CALLS);
+    }
+
+    @Test
+    public void uiCallsWorkAgainOnceTheActivityIsSetAgain() throws Exception {
+        // Clearing the activity holds UI calls back only while it is unset: setting it again lets
+        // the next call through, and nothing from the refused call turns up late.
+        cocos.setCurrentActivity(null);
+        cocos.exit("bye");
+        glView.drain();
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
+        cocos.setCurrentActivity(activity);
+        cocos.exit("bye");
+        glView.drain();
+        assertEquals(Collections.singletonList("Cocos2dxExitCallBack.onNoChannelExiter[]@GLThread"), Cocos2dxGame.CALLS);
+    }
+
+    @Test
+    public void resultsQueueOnTheMostRecentGLView() throws Exception {
+        // Setting another GL view replaces the one from setUp: results queue on the new view, and
+        // draining the old one delivers nothing.
+        GLThreadSurfaceView secondView = new GLThreadSurfaceView(activity);
+        cocos.setGlSurfaceView(secondView);
+        cocos.exit("bye");
+        glView.drain();
+        assertTrue(Cocos2dxGame.CALLS.isEmpty());
+        secondView.drain();
+        assertEquals(Collections.singletonList("Cocos2dxExitCallBack.onNoChannelExiter[]@GLThread"), Cocos2dxGame.CALLS);
+    }
 }
